The drawer reacts to its result list where it should react to the user. With a search typed, hiding or renaming an app or removing a shortcut from the long-press menu can leave one match, and auto-launch then receives it although nobody typed anything. Typing after scrolling can leave the best match above the visible rows, and the rename dialog vanishes when its row leaves the list. Auto-launch should follow typing only, or the app list first arriving. Changing the search should show results from the top. The rename dialog should stay until saved or cancelled.

The auto-launch effect is keyed on `found`, the search result, and its own comment says it runs again whenever the results change. Results change for two different reasons: the user types, or the list underneath moves while the query stays put. The comment on the item list says it is recomputed when hidden or renames change as well as the lists, so every hide, rename or shortcut removal made from a row's menu feeds straight back into auto-launch.

Take a drawer with Calendar and Calculator and the query "cal", assuming the search matches both. The effect passes on two apps, and presumably nothing starts because the search is still ambiguous. The user long-presses Calculator and picks "hide". Now `found` holds Calendar alone, the key differs, the effect runs again, and `drawerAutoLaunch` gets a one-element list with the query "cal". If the setting it reads from `prefs` allows it, Calendar opens as an answer to a request to hide Calculator. With the new keys the query is still "cal" and the app list is still non-empty, so the effect does not run at all.

The size check has the same hole from another side. Maps plus one shortcut fails the check, because the filtered list has one element and the results have two. Once that shortcut is removed, both sizes are one, the check passes, and Maps is handed over. The check exists so that nothing starts behind the user's back, and this path goes around it without the user pressing another key.

The natural key is therefore the query text. Keying on `query.value` alone loses one useful case, though: somebody types before the apps have loaded, the effect runs over an empty result, and the later arrival of the apps no longer triggers anything. Adding `apps.isEmpty()` as a second key keeps that case. It flips when the list first arrives and then stays false through ordinary installs, removals, hides and renames.

I considered leaving the key on `found` and having each menu action raise a flag that suppresses the next launch. That needs every present and future action to remember the flag, and it still misses changes that come from outside the drawer, such as another app being uninstalled while a query sits in the field. Saying what may trigger a launch is shorter than listing what may not.

Changing the key does not make the effect work on old results when typing. The block that starts is the one from the composition where the key changed, and the result for the new query is computed in that same composition. What I still have to check is whether `drawerAutoLaunch` waits before it opens anything. If it does, a list change during the wait no longer restarts it, so it would finish with the matches that were there when the user typed. That seems acceptable for a short wait.

The list has a related fault in the other direction: it does not react to typing when it should. `LazyColumn` gets no state of its own here, and its rows have stable keys. Compose keeps the first visible keyed row in place when the content changes around it. That is right for a background change and wrong for a new search, where the best match is the first row.

For example, suppose the user has scrolled until Maps is the top row and then types "a", and the results are Calendar, Camera, Maps and more than a screenful after them. Maps keeps its key, so it stays at the top and Calendar and Camera sit above the visible area. With the new lines the changed query moves the list to index 0 and Calendar is the top row. If a hidden app merely drops out of the results, the query is unchanged and the list stays where it is.

Dropping the keys would also stop the anchoring, but then the list would jump on every background change and the per-row menu state would attach to positions instead of items. Scrolling from the field's change callback is tempting too, yet it runs before the new results are composed. It would put the old first row at the top, and if that row survives the search at a later index, the keyed anchoring would pull the list down to it. Scrolling in an effect keyed on the query happens after the new rows are in place.

That effect also runs once when the drawer is composed, and there it must do nothing, because `rememberLazyListState` can restore a saved position, for instance after a rotation. So `DrawerTopOnTyping` remembers the text it last moved for, starting with the current one, and returns early when they are equal. I keep it apart from the auto-launch effect on purpose: a drag by the user can cancel `scrollToItem`, and in a shared effect that cancellation would take the launch with it.

The third symptom is the rename dialog. Its open flag is remembered inside `DrawerRow`, and the dialog itself is called there, so both live exactly as long as the row is composed in the lazy list. If an app is installed and pushes the row below the visible part, or the app briefly drops out during an update, the row is disposed and the dialog goes with it, along with whatever name was being typed. Again a list change acts on something the user did not touch.

Moving the dialog up to `Drawer` fixes that. The drawer remembers the `AppEntry` being renamed, or null, and the row only reports which app was chosen through `onRename`. Saving still goes to `vm.rename` with the same key and then closes, cancelling just closes, and the dialog still starts from the entry's label. The "rename" item can no longer use `RenameMenuAction` with a per-row flag, so it closes the menu and reports the entry itself, in the same shape as "hide" beside it. I leave that class alone, since other menus probably use it.

One consequence is that the dialog now stays open even if its app is uninstalled meanwhile. Saving then stores a name for a key that has no app at that moment. I prefer that to guessing whether an absence is a removal or an update in progress, and the user can always cancel. Leaving the drawer still discards the dialog, because the state is remembered inside it.

A test should pin down the separation. With auto-launch on and "cal" matching two apps, hiding one must leave the drawer open with nothing launched, while typing on until one app remains must launch it. A query entered over an empty app list should still launch once the list arrives with a single match. After scrolling down, a changed query should show the first result, and hiding a row should not move the list to the top. Finally, an open rename dialog should survive a list update that takes its row out of view.

@@ -5,6 +5,11 @@
  * or shows a toast on failure. The field is focused after the first frame, and a search is handed
  * to auto-launch only when every match is an app. A long press on a row opens a menu that edits
  * prefs through vm.update.
+ *
+ * Typing and list changes are kept apart. A changed query moves the list to its top and may
+ * auto-launch; a list that changes under an unchanged query (an app hidden, renamed or installed,
+ * a shortcut removed) does neither, and it does not close an open rename dialog. The one exception
+ * is the first arrival of the app list, which may auto-launch what was typed before it.
  */
 package com.galmeto.sysreadout.ui
 
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -56,6 +63,10 @@
     val shortcuts by vm.repo.shortcuts.collectAsState()
     val query = remember { mutableStateOf("") }
     val focus = remember { FocusRequester() }
+    val rows = rememberLazyListState()
+    // The app whose rename dialog is open, or null. Kept here rather than in the row, because a
+    // row is disposed as soon as it leaves the visible part of the list.
+    val renaming = remember { mutableStateOf<AppEntry?>(null) }
     // Recomputed when hidden or renames change as well as the lists. Labels are replaced with
     // vm.label, so search and display both use the renamed name. Shortcuts are not filtered by
     // hidden.
@@ -83,9 +94,12 @@
         awaitFrame()
         drawerAutoFocus(prefs, focus)
     }
-    // Runs again whenever the results change. For example, two apps plus one shortcut fail the
-    // size check, so nothing is passed on.
-    LaunchedEffect(found) {
+    DrawerTopOnTyping(query.value, rows)
+    // Keyed on the typed text, not on the results: hiding or renaming an app, or removing a
+    // shortcut, can leave a single match that nobody typed for, and that must not start it. The
+    // second key flips when the app list arrives, so a query typed before that still counts.
+    // Two apps plus one shortcut fail the size check, so nothing is passed on.
+    LaunchedEffect(query.value, apps.isEmpty()) {
         // auto-launch looks at apps alone: a lone shortcut match is not started behind the user's back
         found.items.filterIsInstance<AppEntry>().takeIf { it.size == found.items.size }?.drawerAutoLaunch(query.value, open, prefs)
     }
@@ -111,13 +125,46 @@
         // The prefixes keep an app key and a shortcut key with the same text from sharing one
         // LazyColumn key.
         val keyOf = DrawerItemKey({ item: Any -> if (item is AppEntry) "a:" + item.key.encode() else "s:" + (item as ShortcutEntry).key }, list)
-        LazyColumn(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        LazyColumn(Modifier.fillMaxWidth().padding(top = 8.dp), state = rows) {
             // Falls back to the row index when keyOf yields null.
             items(list.size, key = { keyOf(it) ?: it }) { i ->
-                DrawerRow(vm, list[i], styled, open)
+                DrawerRow(vm, list[i], styled, open, onRename = { renaming.value = it })
             }
         }
     }
+    DrawerRename(vm, renaming.value) { renaming.value = null }
+}
+
+/**
+ * Moves the list to its first row whenever the search text changes. The rows are keyed, so without
+ * this the list would hold on to the row that was on top before, and better matches could end up
+ * above the visible part.
+ */
+@Composable
+private fun DrawerTopOnTyping(query: String, rows: LazyListState) {
+    // The text the list was last moved for. It starts as the current one, so entering the drawer
+    // leaves a restored scroll position alone.
+    val shownFor = remember { mutableStateOf(query) }
+    // An effect of its own: a drag by the user may cancel the scroll, and nothing else should be
+    // cancelled with it.
+    LaunchedEffect(query) {
+        if (query == shownFor.value) return@LaunchedEffect
+        shownFor.value = query
+        rows.scrollToItem(0)
+    }
+}
+
+/**
+ * The rename dialog for the given app, or nothing for null. Saving stores the name through
+ * vm.rename and then calls onDone; cancelling just calls onDone.
+ */
+@Composable
+private fun DrawerRename(vm: LauncherViewModel, app: AppEntry?, onDone: () -> Unit) {
+    if (app == null) return
+    RenameDialog(true, app.key, app.label, { name ->
+        vm.rename(app.key, name)
+        onDone()
+    }, onDone)
 }
 
 /**
@@ -129,12 +176,20 @@
     else -> ""
 }
 
-/** One result: a tap opens it, a long press offers what can be done with it. */
+/**
+ * One result: a tap opens it, a long press offers what can be done with it. Renaming is only
+ * reported through onRename, because its dialog has to outlive the row.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun DrawerRow(vm: LauncherViewModel, item: Any, styled: Styled, open: (Any) -> Unit) {
+private fun DrawerRow(
+    vm: LauncherViewModel,
+    item: Any,
+    styled: Styled,
+    open: (Any) -> Unit,
+    onRename: (AppEntry) -> Unit,
+) {
     val menu = remember { mutableStateOf(false) }
-    val renaming = remember { mutableStateOf(false) }
     // A row that is not an AppEntry is read as a ShortcutEntry.
     val work = (item as? AppEntry)?.isWork ?: (item as ShortcutEntry).isWork
     Box {
@@ -152,7 +207,11 @@
                     menu.value = false
                     vm.update { p -> p.copy(pinned = if (item.key in p.pinned) p.pinned - item.key else p.pinned + item.key) }
                 }
-                MenuItem("rename", RenameMenuAction(menu, renaming))
+                // Only apps can be renamed, so shortcuts have no such entry.
+                MenuItem("rename") {
+                    menu.value = false
+                    onRename(item)
+                }
                 MenuItem("hide") {
                     menu.value = false
                     // Hiding also unpins, so a hidden app does not stay on the home screen.
@@ -172,10 +231,4 @@
             }
         }
     }
-    // Only apps can be renamed. Saving stores the name through vm.rename and closes the dialog;
-    // cancelling just closes it.
-    if (item is AppEntry) RenameDialog(renaming.value, item.key, item.label, { name ->
-        vm.rename(item.key, name)
-        renaming.value = false
-    }, { renaming.value = false })
-}
+}
